A sync request that arrives while another run is going is silently dropped, so whatever made it necessary waits until someone asks again. Callers should be able to ask for a run that starts at once when nothing is running, and otherwise follows the current run by itself. They should be told which of the two happened. If several requests arrive during one run, only the latest needs to be honoured. The service should count as syncing without a gap between the two runs, and a waiting request may be dropped when the service is destroyed. The existing start call must behave as it does today.

When startSync finds syncing set, it returns without keeping the form or telling the caller anything. That is a sensible answer to a double tap, but a poor one for a caller that has new work or changed credentials. The run in progress was launched with its own form and may already be past the phase that matters. The caller can only watch isSyncing and try again later, and each caller would have to write that loop itself. The service is the one place that knows exactly when a run ends, so the waiting belongs here.

The worker is a single-thread executor, so the shortest route would be to drop the guard and let every request pile up in it. I don't want that. Repeated taps would turn into a row of full synchronisations, and each request would post its fresh SincronizacaoService immediately, replacing the state of the run still going on screen. Changing startSync itself to wait is also wrong, because the progress presenter already calls it and should get what it gets today. A separate queueSync with one slot, queuedForm, keeps the two intentions apart. A second waiting request replaces the first, since one run after the current one is enough and the latest form is the one to trust.

The delicate point is the handover. Today the finally block sets syncing to false and then posts the state. If I kept that and called startSync afterwards, there would be a short window in which isSyncing answers false although another run is about to begin. An observer woken by the final post could take that as the end of everything. So finishRun decides first whether a form is waiting, sets syncing to that answer in one write, posts the state, and only then launches. With nothing waiting, this is the same false followed by the same post as now. The body that creates the state and hands it to the worker moves into launch, because startSync would refuse the follow-up while syncing is still true.

Take a run with form A in progress and a second form B. Under the present lines, startSync(B) returns, A ends, isSyncing becomes false and B never runs. With queueSync(B), the call returns false, A ends with isSyncing still true, and B starts with a fresh state; it becomes false only after B. If C is queued after B while A is still going, queuedForm holds C and B is never run. With no run active, queueSync(B) starts it and returns true.

Destruction needs care. onDestroy shuts the worker down while letting the current run finish, and an executor that has been shut down rejects new tasks. A follow-up launched from the finally block would then throw on the worker thread. finishRun therefore checks worker.isShutdown() and drops the waiting form in that case. The check and the launch must not be split by a shutdown, so onDestroy takes the same lock around worker.shutdown(). The lock is held only for a few assignments and a post, never during model.sync, so the main thread doesn't wait for a run. The comment there has to say that a queued run is dropped.

One consequence deserves a line in the documentation of queueSync. LiveData.postValue delivers only the latest value when several arrive before the main thread gets to them. The last state of the first run and the fresh state of the second are posted back to back, so an observer may see only the second. A caller that must show the outcome of the first run should not queue behind it. I accept that, since delaying the second run until observers have caught up would tie the service to its screens.

If model.sync throws, finishRun still executes because it sits in the finally block, and the exception propagates as it does now. The waiting form is handed to the executor in that case too, which is consistent with it being an independent request. I add no catch, since how a failed run should be reported is a different question.

Tests should hold a run open and pin four things: that queueSync returns false and the second form runs afterwards, that isSyncing never reads false between the two, that the later of two queued forms wins, and that destroying the service mid-run lets that run end without starting the queued one. A check that startSync during a run still leads to no second run would protect existing callers.

@@ -25,6 +25,8 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final MutableLiveData<SincronizacaoService> statusLiveData = new MutableLiveData<>(new SincronizacaoService());
     private volatile boolean syncing;
+    /** Form of the run to start when the current one ends, or null; guarded by this. */
+    private SincroniaForm queuedForm;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -33,8 +35,11 @@
 
     @Override
     public void onDestroy() {
-        // A run still going when the last screen unbinds finishes; the worker thread ends after it.
-        worker.shutdown();
+        // A run still going when the last screen unbinds finishes; the worker thread ends after it
+        // and a queued run is dropped. The lock keeps the shutdown out of the middle of finishRun.
+        synchronized (this) {
+            worker.shutdown();
+        }
         super.onDestroy();
     }
 
@@ -52,6 +57,26 @@
             return;
         }
         syncing = true;
+        launch(form);
+    }
+
+    /**
+     * Starts a run with the form, or keeps the form for a run right after the current one. Only the
+     * latest waiting form is kept. Observers may miss the last state of the run before it.
+     *
+     * @return true if the run was started now, false if it waits for the current one
+     */
+    public synchronized boolean queueSync(SincroniaForm form) {
+        if (syncing) {
+            queuedForm = form;
+            return false;
+        }
+        startSync(form);
+        return true;
+    }
+
+    /** Hands one run to the worker; syncing must already be true. */
+    private void launch(SincroniaForm form) {
         SincronizacaoService state = new SincronizacaoService();
         statusLiveData.postValue(state);
         worker.execute(() -> {
@@ -75,9 +100,20 @@
                         sendOnly -> { },
                         state);
             } finally {
-                syncing = false;
-                statusLiveData.postValue(state);
+                finishRun(state);
             }
         });
     }
+
+    /** Publishes the last state of a run and goes on with the queued one, if any. */
+    private synchronized void finishRun(SincronizacaoService state) {
+        SincroniaForm next = worker.isShutdown() ? null : queuedForm;
+        queuedForm = null;
+        // Stays true across the handover, so that observers do not take it for the end.
+        syncing = next != null;
+        statusLiveData.postValue(state);
+        if (next != null) {
+            launch(next);
+        }
+    }
 }
